Dialogs built on this base can open the keyboard for one of their own fields, but the only way to close it goes through an activity's window, not the dialog's. Give dialogs a call that closes the keyboard on their own window, and make sure an opening requested a moment earlier does not bring it back. Opening the keyboard and the activity-based hiding should otherwise work as now.

The keyboard helpers here are lopsided. `showSoftInput` focuses a field inside the dialog and asks for the keyboard on that field, so the keyboard belongs to the dialog's window. The existing hide passes `activity.getWindow().getDecorView().getWindowToken()`, which is the token of a different window. The input method manager is expected to ignore a hide whose token does not match the window being typed into, so a dialog that opens the keyboard has no matching helper to close it. The recharge dialog and the voice input dialog both call `showSoftInput`, so the need is practical.

The direct answer is a `hideSoftInput()` without arguments that uses the dialog's own decor view token. I considered having it take the `EditText`, to mirror the opening call, but the token is the same for every field in the window, so the argument would only make callers choose a field for no benefit. Redirecting the activity-based method to the dialog's window is also wrong, because a caller may really want the keyboard of the activity behind closed.

Sending the hide request is not enough, because opening is deferred: the request is posted with a delay of `100L`. Suppose a dialog calls `showSoftInput` at 0 ms and wants the keyboard gone at 40 ms. With the present lines, even a correct hide at 40 ms finds nothing to close, and the posted request still runs at about 100 ms and opens the keyboard. So the dialog has to remember whether the keyboard is still wanted. `showSoftInput` sets `softInputWanted` to true, `hideSoftInput()` sets it to false, and the posted code checks it before asking. In the same example the check at 100 ms finds false and nothing opens. If the hide comes at 500 ms instead, the keyboard has already been requested and the token-based hide does the work.

I prefer a flag to removing the posted callback. Removal would mean keeping both the runnable and the field it was posted on, since a field not yet attached to a window holds its own queue. The flag does not care which field was used or whether the dialog is on screen. Its one loose end is show, hide, show within 100 ms: the first posted request sees true again and may open the keyboard slightly early, which still matches the last call. Hiding before the dialog is attached passes a null token, which should simply close nothing, while the flag still stops the pending opening.

Focus is left alone when hiding, so the cursor stays where it was, and a later `showSoftInput` clears and requests focus anyway. The class comment describes the keyboard helpers, so it has to mention the new one. It still has to be checked that no subclass already declares its own `hideSoftInput()` with narrower access. A test should pin down three cases: show alone requests the keyboard after the delay, show followed by a quick hide never requests it, and show, hide, show does request it.

@@ -2,7 +2,8 @@
  * Generic base dialog for subclasses that supply a ViewBinding. The constructor creates the
  * lifecycle registry, asks the subclass for its binding through getViewBinding and sets the
  * binding's root as content, so views exist before any subclass constructor code runs. It offers
- * the same helpers as BaseDialog plus showSoftInput: a loading indicator, toasts, keyboard
+ * the same helpers as BaseDialog plus showSoftInput and a hideSoftInput that works on this
+ * dialog's own window: a loading indicator, toasts, keyboard
  * control, a 500 ms repeat-click guard, and readers for values in the "shop" SharedPreferences
  * file. Unlike BaseDialog it does not override show; the model-specific navigation-bar hiding runs
  * from showDialog instead.
@@ -110,14 +111,36 @@
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Whether the last keyboard call on this dialog's window asked to show it. The delayed request
+     * in showSoftInput checks this, so a hide made in the meantime is not undone.
+     */
+    private boolean softInputWanted;
+
+    /**
+     * Hides a keyboard opened for one of this dialog's own fields, and drops a showSoftInput
+     * request that is still waiting. Focus stays where it is. Call it before dismissing, while the
+     * dialog's window still exists.
+     */
+    public void hideSoftInput() {
+        softInputWanted = false;
+        InputMethodManager methodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        methodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
     public void showSoftInput(EditText editText) {
+        softInputWanted = true;
         // Clearing, then requesting, focus re-focuses the field even if it already held focus.
         editText.clearFocus();
         editText.requestFocus();
         InputMethodManager methodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard request is posted 100 ms later on the field's own queue instead of being
         // made at once, so it runs after the focus change above has been handled.
-        editText.postDelayed(() -> methodManager.showSoftInput(editText,InputMethodManager.SHOW_IMPLICIT), 100L);
+        editText.postDelayed(() -> {
+            if (softInputWanted) {
+                methodManager.showSoftInput(editText,InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 100L);
 
     }
     private long currentTime;
